The sign-in checks are looser than their description. The overview says a second sign-in on one day fails with 501, yet the test accepts any refusal that leaves the balance alone, so a wrong code passes. Nothing checks what happens across logins either: whether logging in again on the same account opens a second sign-in, or whether one account's sign-in touches another account's beans. We want the refusal code asserted and both situations covered, with every existing check kept, so that a regression in per-account sign-in handling shows up here.

The overview at the top of the file states the contract plainly: a daily sign-in credits beans once, and a second fails with 501 leaving the balance unchanged. The sign-in test only proves part of that. Its catch clause takes any ResponseError and then compares the balance with the value read after the first sign-in. The code carried by the error is never looked at, even though 501 is handed to dataConvert on the line that is expected to fail.

The withdrawal test shows what is missing. Its catch clause asserts that e.busiCode is 1005, and the balance comparison follows separately. So the exception already exposes the code, and the sign-in test simply does not use it. Passing 501 to dataConvert is not a substitute for an assertion, because it tells the conversion which code the caller handles; it probably does not stop a different refusal from surfacing as the same exception type.

A concrete case makes the gap visible. Suppose the balance is 10 before signing in and 15 after, and the second attempt is refused with code 500 for some unrelated reason. Under the present lines the catch clause reads 15, compares it with 15 and passes. With the code asserted first, the same run fails on expected 501 against actual 500. When the refusal really is 501, both assertions hold and the test passes as it does today.

The other gap is about sessions. The comment in login says the converted response is stored as the session used by later calls, so calling it a second time replaces the identity behind everything that follows. The existing sign-in test makes both attempts under one login. If the daily limit were tied to the session rather than to the account, that test would still pass while a user could collect beans repeatedly by logging in again.

So I want a case that signs in, logs in again with the same number, and tries once more. It records the balance after the first sign-in, checks that the fresh session still reads that same balance, and then expects the 501 refusal with the balance still unmoved. Continuing with 15 as the recorded value, a second credit of 5 after the new login would either be reported as a double sign-in by fail or, if the call were refused but the beans credited anyway, show up as 20 against 15.

The intermediate balance check after the second login is deliberate. Without it, a backend that gave each login a brand-new account would fail later with a message about signing in twice, which points at the wrong cause. With it, a fresh account whose balance differs from the recorded one fails right where the identity goes wrong.

The second new case is about two accounts. It reads the balance of the first, switches to a second, signs in there and requires that balance to rise, then switches back and requires the first balance to be what it was. If the first account holds 10 and the credit lands on it as well by mistake, the final comparison sees 15 against 10. The check that the second account gains something matters too: otherwise a sign-in that credits nobody would satisfy the claim that the other account is untouched.

Choosing the numbers needs some care, because an account can sign in only once a day and the backend may well keep its state between tests in one run. The two-account case reads under the number used by the withdrawal test but never signs in with it, so it does not alter that balance. It signs in under the number that the output test uses only to log in. The repeated-login case takes the next number in the sequence, since it needs a first sign-in of its own. I put that rule in the class comment, so that whoever adds the next sign-in case does not reuse a number and create a failure that depends on test order.

One assumption still has to be checked: that the backend accepts a number it has not met before. Login by mobile number probably creates the account on first use, and the existing tests appear to lean on the same behaviour, but the new number should be confirmed when the case first runs. I also assume that logging in while a session is already stored works, which is the ordinary situation for someone switching accounts.

The new cases read the balance many times, and the chain of userService.bean(), dataConvert() and beanNum would bury the sequence of logins they are about. A small private function for the current account's balance makes each step readable. Its result type is inferred from beanNum, so the ordering and equality comparisons work on the same type as before. I use it in the two existing tests as well, because the file should not have two spellings for one question; the requests made and the values compared there stay the same.

I considered a shared helper that runs a call, expects a refusal and returns the error. It would remove a little repetition, but it would mean restructuring the try and catch blocks in tests that are otherwise sound, and their failure messages would move away from the calls they describe. Asserting the code inside the catch clause, next to the balance check, follows the way the withdrawal test already reads.

The overview also has to change, since it says the tests check three things and there are now five. I name busiCode 501 there in the same form as 1005, because it becomes an asserted fact rather than a description. What the tests pin down is therefore the refusal code, the balance across a repeated login, and the separation between two accounts. The login helper stays as it is, and the withdrawal refusal and the output check keep their present assertions.

@@ -2,9 +2,11 @@
  * Exercises UserService through Requests against a local backend, logging in by mobile number and
  * storing the converted login response through SessionUtils. setUp must run before the lazy
  * service is first created, since it points ZhuanYuApp's base URL at the backend and sets its
- * context. The tests check three things. A daily sign-in credits beans once, and a second fails
- * with 501 leaving the balance unchanged. An over-balance withdrawal fails with busiCode 1005 and
- * leaves the balance alone. The mobile number never appears on standard output during login.
+ * context. The tests check five things. A daily sign-in credits beans once, and a second fails
+ * with busiCode 501 leaving the balance unchanged. Logging in again does not open a second sign-in.
+ * Signing in on one account leaves another account's balance alone. An over-balance withdrawal
+ * fails with busiCode 1005 and leaves the balance alone. The mobile number never appears on
+ * standard output during login.
  */
 package com.veldalin.baofu.net
 
@@ -34,7 +36,8 @@
 
 /**
  * The app's UserService through Requests (encrypted, as the interceptor sends it) against the
- * backend stand-in on 127.0.0.1.
+ * backend stand-in on 127.0.0.1. An account can sign in only once a day, so each test that signs
+ * in does so under a mobile number that no other test signs in with.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -51,6 +54,11 @@
         ZhuanYuApp.context = RuntimeEnvironment.getApplication()
     }
 
+    /**
+     * The bean balance of the account that logged in last.
+     */
+    private suspend fun beans() = userService.bean().dataConvert().beanNum
+
     private suspend fun login(mobile: String) {
         // With loginType Mobile and a mobile number, the converted login response is stored as the
         // session used by later calls.
@@ -60,9 +68,9 @@
     @Test
     fun signingInRaisesTheBalanceOnce() = runBlocking {
         login("13900000001")
-        val before = userService.bean().dataConvert().beanNum
+        val before = beans()
         userService.signIn(SignInForm(1, "")).dataConvert()
-        val after = userService.bean().dataConvert().beanNum
+        val after = beans()
         assertTrue(after > before)
         try {
             // Passing 501 marks it as a code this caller handles, so the refusal raises
@@ -71,14 +79,15 @@
             userService.signIn(SignInForm(1, "")).dataConvert(501)
             fail("signed in twice on one day")
         } catch (e: ResponseError) {
-            assertEquals(after, userService.bean().dataConvert().beanNum)
+            assertEquals(501, e.busiCode)
+            assertEquals(after, beans())
         }
     }
 
     @Test
     fun aWithdrawBeyondTheBalanceAnswers1005() = runBlocking {
         login("13900000002")
-        val balance = userService.bean().dataConvert().beanNum
+        val balance = beans()
         try {
             // Amount option 3 is above this account's balance; passing 1005 marks the refusal as
             // handled by the caller.
@@ -87,7 +96,7 @@
         } catch (e: ResponseError) {
             assertEquals(1005, e.busiCode)
         }
-        assertEquals(balance, userService.bean().dataConvert().beanNum)
+        assertEquals(balance, beans())
     }
 
     @Test
@@ -106,4 +115,35 @@
         // printed.
         assertFalse(printed.toString(), printed.toString().contains("13900000003"))
     }
+
+    @Test
+    fun loggingInAgainDoesNotAllowASecondSignIn() = runBlocking {
+        login("13900000004")
+        userService.signIn(SignInForm(1, "")).dataConvert()
+        val after = beans()
+        // The day's sign-in belongs to the account, so a fresh session must find the same balance
+        // and the same refusal.
+        login("13900000004")
+        assertEquals(after, beans())
+        try {
+            userService.signIn(SignInForm(1, "")).dataConvert(501)
+            fail("signed in twice on one day by logging in again")
+        } catch (e: ResponseError) {
+            assertEquals(501, e.busiCode)
+            assertEquals(after, beans())
+        }
+    }
+
+    @Test
+    fun signingInLeavesAnotherAccountAlone() = runBlocking {
+        login("13900000002")
+        val other = beans()
+        login("13900000003")
+        val before = beans()
+        userService.signIn(SignInForm(1, "")).dataConvert()
+        // Without this, a sign-in that credits nobody would pass as well.
+        assertTrue(beans() > before)
+        login("13900000002")
+        assertEquals(other, beans())
+    }
 }
